The registration screen's submit step is hard to follow and repeats itself. One long chain of conditions mixes deciding what is wrong with showing it. Both password entries go through the same pair of checks written out twice, every input is read and trimmed by the same spelled-out expression, and the same password is hashed two times. Values needed only during one tap are also kept on the activity. Please simplify this so each rule is stated once, keeping every message, the order of the checks and the data sent to the server exactly as today.

The submit handler, onRegisterClick, does three jobs in one block. It reads four inputs, walks a chain of nine conditions that each call ToastUtils.show with their own message, and in the final else it hashes and sends. The rules are simple one by one, but the real work of the method sits at the bottom of a long ladder, and a reader has to pass every rung to learn what a successful tap does.

The clearest duplication is in the password rules. The password is tested for emptiness and then with isInvalidPassword, and the confirmation is tested the same way a few lines later. The two pairs differ only in the message for an empty field, input_pwd against input_repwd; both use psd_is_error for an invalid value. Anyone who adds a password rule has to remember to write it in both places, and nothing would point out a miss.

The second repetition is the getText, toString and trim expression. It appears four times in the submit handler and once more in the send-code branch, whose comment says the number is trimmed there just as in onRegisterClick. That agreement matters, because both places write telNumber, and today it holds only because two lines happen to be spelled alike. One small reader that both use turns the comment into something the code itself ensures.

My approach is to separate the decision from the display. A method takes the trimmed texts and returns the string resource of the first failing rule, or a named zero value when nothing is wrong. The handler then has one toast call, an early return, and the sending code at the normal indentation. Zero is a safe marker because Android never gives a real resource the id 0, and the messages are already plain int constants, so ToastUtils.show receives the same kind of argument as before.

I considered a table of rules or a small validator type, but nine fixed checks on one screen do not justify that. I also considered keeping the else-if ladder and only folding the password pairs. That does not work well, since a shared password check needs to hand back a message, and once one check returns a message it is simplest for all of them to do so.

Order is the part I must not disturb. Today the sequence is phone number empty, phone number malformed, password empty, password invalid, confirmation empty, confirmation invalid, entries different, clause not agreed, code empty. The password helper runs completely for the first entry before it runs for the second, and the equality test comes after both, so the sequence is the same. It is tempting to drop the validity check on the confirmation, since an equal value would be valid anyway, but then an invalid confirmation would show psd_is_deferent where it now shows psd_is_error.

Take a phone number typed as 13800000000 with a space on each side, a password that isInvalidPassword accepts, and an empty confirmation. Under the present lines the number is trimmed to 13800000000; assuming isPhoneNumber accepts it, both password conditions are false, and the confirmation branch shows input_repwd. Under the new lines the same trimmed number passes, the password helper returns zero for the first entry and input_repwd for the second, and the handler shows that one message and returns.

For a second example, let the number and both passwords be good and equal, leave the agreement box unchecked and leave the code empty. The present chain reaches the agreement test before the code test and shows register_agree_clause only. The new method returns register_agree_clause at the same point and never looks at the code. With the box checked and the code still empty, both versions give phone_code. The existing comment about this order describes the rules rather than the handler, so it belongs with them.

The hashing is redundant in a way the present comment already admits: past the equality check, both calls to md5Lower get equal text and give the same digest. I compute it once and pass it as both the password and the confirmation argument of registerStepOne. The request therefore carries the same values in the same positions, and RegisterSubmitCallback still receives the digest and not the plain text. The class comment speaks of hashed passwords being sent, so I reword it to say that one hash stands for both entries.

The fields password, confirmPassword and authCode are private and only carry values from the top of onRegisterClick to its end. As locals they say so plainly, and the typed password no longer stays referenced from the activity after the tap. Being private, they cannot be read directly by the callback classes, so nothing outside can depend on them. I leave savedPassword as it is, because whether it still has a purpose is a separate question from this duplication.

telNumber is different and stays a field. It is not private, and the callbacks that hold the activity may read it, which I would still have to check. It also has to be written before any validation, as it is now, so that a failed submit leaves the latest trimmed number in place. The new handler assigns it first and passes it to the checks along with the other texts, which keeps every text the rules examine in the argument list; only the agreement box is read from its view.

In initViews two identical RegisterClickListener objects are created for the send and service views. The listener picks its action from the id of the clicked view, so one instance serves both. I did consider turning these into annotated click methods like the one for the next button, but RegisterActivity_ wires clicks for the annotated handlers, and changing that set would mean regenerating it. Sharing the listener gets rid of the repetition without touching that wiring.

RegisterActivity_ extends this class and calls initViews, onRegisterClick and onBackClick without arguments, so those names, signatures and their visibility stay. The new helpers are private and cannot collide with anything in the subclass. The send-code branch keeps its own message for an empty number, input_name, which differs from the input_tel used at submit. That looks odd, but altering it would change what the user sees, and this work is only meant to restructure.

A test worth having would drive onRegisterClick with one failing field at a time and pin the message for each of the nine conditions, then add a few double failures to fix the order, such as an invalid confirmation that also differs from the password. It should also confirm that a failing input makes no call to registerStepOne, that a passing one sends identical digests in both password positions, and that telNumber holds the trimmed number even after a failed attempt. Those cases cover everything this restructuring could plausibly disturb in the submit handler.

@@ -2,8 +2,8 @@
  * First registration step: the user enters a phone number, requests a verification code, sets and
  * confirms a password and agrees to the terms. The send-code row starts a countdown on its own
  * view and asks the server for a USER_REGISTER code. The next button validates every field and
- * sends the number, the code and the MD5-hashed passwords. Both paths write telNumber from the
- * trimmed input, so the later tap decides its value.
+ * sends the number, the code and one MD5 hash that stands for both password entries. Both paths
+ * write telNumber from the trimmed input, so the later tap decides its value.
  */
 package com.garsano.xiaoxiong.section.account;
 
@@ -29,6 +29,8 @@
 @EActivity(R.layout.register_layout)
 public class RegisterActivity extends BaseActivity{
 	private static final String TAG = "RegisterActivity";
+	// Returned by the input checks when nothing is wrong; no string resource has the id 0.
+	private static final int NO_INPUT_ERROR = 0;
 
 	@ViewById(R.id.tvTitle)
 	TextView titleView;
@@ -51,9 +53,6 @@
 
 	String verifyCode;
 	String telNumber;
-	private String password;
-	private String confirmPassword;
-	private String authCode;
 	private String savedPassword;
 
 	CountDownButton sendCodeTimer;
@@ -61,8 +60,9 @@
 	@AfterViews
 	void initViews(){
 		titleView.setText(R.string.register_title);
-		sendCodeView.setOnClickListener(new RegisterClickListener());
-		serviceView.setOnClickListener(new RegisterClickListener());
+		RegisterClickListener clickListener = new RegisterClickListener();
+		sendCodeView.setOnClickListener(clickListener);
+		serviceView.setOnClickListener(clickListener);
 	}
 
 	void sendAuthCode(String tel){
@@ -77,7 +77,7 @@
 			switch(v.getId()){
 			case R.id.tv_register_send:
 				// Trimmed here as in onRegisterClick, so the code goes to the number registered.
-				telNumber = telInput.getText().toString().trim();
+				telNumber = readTrimmed(telInput);
 				// Only emptiness is checked here; the phone-number format is tested at submit.
 				if(StringUtils.isEmpty(telNumber)){
 					ToastUtils.show(RegisterActivity.this, R.string.input_name);
@@ -101,42 +101,64 @@
 	void onRegisterClick(){
 		// All inputs are read and trimmed first, so the password that is compared and hashed is
 		// the trimmed one.
-		password = pwdInput.getText().toString().trim();
-		authCode = authCodeInput.getText().toString().trim();
-		confirmPassword = rePwdInput.getText().toString().trim();
-		telNumber = telInput.getText().toString().trim();
-		// Checks stop at the first failure, so the agreement box is tested before the code. For
-		// example, an unchecked box with an empty code shows only the clause message.
-		if (StringUtils.isEmpty(telNumber)) {
-			ToastUtils.show(this, R.string.input_tel);
-		} else if (!StringUtils.isPhoneNumber(telNumber)) {
-			ToastUtils.show(this, R.string.input_right_tel);
-		} else if (StringUtils.isEmpty(password)) {
-			ToastUtils.show(this, R.string.input_pwd);
-		} else if (StringUtils.isInvalidPassword(password)) {
-			ToastUtils.show(this, R.string.psd_is_error);
-		} else if (StringUtils.isEmpty(confirmPassword)) {
-			ToastUtils.show(this, R.string.input_repwd);
-		} else if (StringUtils.isInvalidPassword(confirmPassword)) {
-			ToastUtils.show(this, R.string.psd_is_error);
-		} else if (!password.equals(confirmPassword)) {
-			ToastUtils.show(this, R.string.psd_is_deferent);
-		} else if (!agreeCheck.isChecked()) {
-			ToastUtils.show(this, R.string.register_agree_clause);
-		} else if (StringUtils.isEmpty(authCode)) {
-			ToastUtils.show(this, R.string.phone_code);
-		} else {
-			// Both entries are hashed with md5Lower; having passed the equality check, they give
-			// the same digest. The hash, not the plain text, is also handed to the submit
-			// callback.
-			String memberPassword = Md5Util.md5Lower(password);
-			String confirmPsd = Md5Util.md5Lower(confirmPassword);
-			AccountApi.getInstance().registerStepOne(this, telNumber, authCode, memberPassword, confirmPsd, new RegisterSubmitCallback(this, memberPassword));
+		telNumber = readTrimmed(telInput);
+		String password = readTrimmed(pwdInput);
+		String confirmPassword = readTrimmed(rePwdInput);
+		String authCode = readTrimmed(authCodeInput);
+		int errorMessage = findInputError(telNumber, password, confirmPassword, authCode);
+		if (errorMessage != NO_INPUT_ERROR) {
+			ToastUtils.show(this, errorMessage);
+			return;
 		}
+		// The entries are equal once the checks pass, so one digest is sent as both password and
+		// confirmation. The hash, not the plain text, is also handed to the submit callback.
+		String memberPassword = Md5Util.md5Lower(password);
+		AccountApi.getInstance().registerStepOne(this, telNumber, authCode, memberPassword, memberPassword, new RegisterSubmitCallback(this, memberPassword));
 	}
 
 	@Click(R.id.ivback)
 	public void onBackClick(){
 		finish();
 	}
+
+	// Checks stop at the first failure, so the agreement box is tested before the code. For
+	// example, an unchecked box with an empty code gives only the clause message.
+	private int findInputError(String tel, String password, String confirmPassword, String authCode){
+		if (StringUtils.isEmpty(tel)) {
+			return R.string.input_tel;
+		}
+		if (!StringUtils.isPhoneNumber(tel)) {
+			return R.string.input_right_tel;
+		}
+		int passwordError = findPasswordError(password, R.string.input_pwd);
+		if (passwordError != NO_INPUT_ERROR) {
+			return passwordError;
+		}
+		int confirmError = findPasswordError(confirmPassword, R.string.input_repwd);
+		if (confirmError != NO_INPUT_ERROR) {
+			return confirmError;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.psd_is_deferent;
+		}
+		if (!agreeCheck.isChecked()) {
+			return R.string.register_agree_clause;
+		}
+		if (StringUtils.isEmpty(authCode)) {
+			return R.string.phone_code;
+		}
+		return NO_INPUT_ERROR;
+	}
+
+	// Both password entries follow the same rules; only the message for an empty one differs.
+	private int findPasswordError(String value, int emptyMessage){
+		if (StringUtils.isEmpty(value)) {
+			return emptyMessage;
+		}
+		return StringUtils.isInvalidPassword(value) ? R.string.psd_is_error : NO_INPUT_ERROR;
+	}
+
+	private String readTrimmed(EditText input){
+		return input.getText().toString().trim();
+	}
 }
